On the health quiz card, pressing the access button opens the questionnaire page, but the card stays underneath. A user who comes back from the questionnaire lands on the same invitation again and has to dismiss it by hand. The card should go away by itself when the user returns from the page. When no questionnaire address is available, it should stay open as it does today.

Today urlOnSuccess does one of two things. If response.url is not empty, it calls startActivity with the intent for HealthWebViewActivity. If it is empty, it shows the error_url_not_found text through showDialog. Neither branch closes the card, and the existing comment says so. The plain startActivity call also gives this activity no sign that the page was left, so when the user presses back, the card is simply on top again with the invitation they have already acted on.

The simplest idea is to call finish() right after startActivity. I reject it because the card would vanish while the page is still opening, and whatever sits beneath it would be exposed too early. A boolean field checked when the activity restarts would also work, but it would have to be saved and restored by hand if the system destroys the card while the user fills in a long questionnaire. Opening the page with startActivityForResult avoids both problems: the platform keeps the pending request with the activity record and delivers the answer to onActivityResult even on a recreated instance.

The result code should not matter. Leaving a page with the back button normally yields RESULT_CANCELED, and nothing in these lines suggests that the web view reports completion, so insisting on RESULT_OK would probably leave the card open every time. The price is that someone who leaves the questionnaire half done also loses the card, which seems right for an invitation that has already been accepted. The request code does need checking, because the base class may start other activities for a result, and those returns must not close the card. For the same reason the override passes everything to super first.

Two inputs show the difference. With a non-empty url, the present code opens the page and coming back shows the card again; with the new code the page opens from the same intent, and coming back delivers REQUEST_QUESTIONARY, so finish() runs. With url equal to "", both versions show the error_url_not_found dialog and leave the card open, and since no page is started, no result arrives to close it. The comment about both branches keeping the card open stops being true and has to be rewritten.

A test should press the button with a non-empty url, return from the page and assert that the card is finishing. It should also cover the empty url, where the card must remain, and a result with a different request code, which must not close it. RatingTest already clicks btAccess on a card started with false, so I want to check that nothing after that click relies on the card still being there. The manifest entry for HealthWebViewActivity deserves a look as well: a launch mode such as singleTask would, on Android versions before 5.0, make a cancelled result arrive at once, and the card would then close while the page is still opening.

@@ -37,6 +37,13 @@
      * getCallingIntent shows the insert variant.
      */
     private static final String EXTRA_UPDATE = "HealthQuizBannerActivity.EXTRA_UPDATE";
+
+    /**
+     * Identifies the return from the questionnaire page in onActivityResult, so that results of
+     * any other request leave the card open.
+     */
+    private static final int REQUEST_QUESTIONARY = 1001;
+
     private ActivityHealthQuizBannerBinding mBinding;
 
     @Inject protected GndiMinhaSaudeApi mApi;
@@ -95,12 +102,27 @@
     }
 
     private void urlOnSuccess(UrlQuestionaryResponse response) {
-        // In both branches the card stays open; only a non-empty URL leads to the web view.
+        // Only a non-empty URL leads to the web view, which is started for a result so that the
+        // card closes once the user comes back. Without a URL the card stays open.
         if (!response.url.isEmpty()) {
-            startActivity(HealthWebViewActivity.getCallingIntent(this, response.url));
+            startActivityForResult(
+                    HealthWebViewActivity.getCallingIntent(this, response.url),
+                    REQUEST_QUESTIONARY);
         } else{
             String msg = getString(R.string.error_url_not_found);
             super.showDialog(msg, null);
+        }
+    }
+
+    /**
+     * Closes the card when the user returns from the questionnaire. The result code is ignored,
+     * because leaving the page with the back button counts as returning too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTIONARY) {
+            finish();
         }
     }
 
